The word remover only clears a value when the whole value equals one of the configured words, ignoring case. With "the" in a list, "The" is cleared but "The end" or "Live at the Hall" come back untouched, even though the class describes itself as removing all matching words. Callers should be able to strip the configured words where they stand on their own inside longer text. Words that merely contain one, such as "them" or "Gather", must be kept. The existing whole-value behaviour must stay exactly as it is for current callers.

Today applyPreferences quotes every word from the named list, joins them with '|', cuts off the trailing bar and compiles the result case-insensitively into p. formatValue then calls matches(), so a value is cleared only when the entire input equals one of the words. The comment in formatValue spells this out: with "the" configured, "The" becomes empty but "The end" is returned unchanged. That is a real gap against the class comment, which promises to remove all words matching the user's list, and there is no way for a caller to remove a word from inside a title or artist name.

I do not want to change formatValue itself. It overrides the formatter contract, AutoMatchProperties hands out the instance through getInstanceOf, and the expectations of existing callers rest on whole-value semantics: "THE" must still become "" and "them" must still stay "them". Switching matches() to find() and replaceAll would silently alter every current use. So the feature is a second public method on the same instance, built from the same word list, that removes words occurring within longer text and leaves formatValue alone.

The pattern for that method has to respect word edges. The obvious route is wrapping the alternation in \b, but \b is defined relative to word characters, and because the words are quoted literally a user may well list something ending in punctuation, such as an abbreviation with a trailing dot; a \b after that dot would only match when a word character follows, which is exactly wrong. Instead I use a negative lookbehind and lookahead for a letter or digit (\p{L} or \p{N}). A match then counts only when the word is not glued to another letter or digit on either side, so "the" is found in "Live at the Hall" and "The end" but not in "them" or "Gather". Using \p{L} rather than a-z also keeps accented neighbours from being treated as edges.

While looping over the list I build a second alternation next to value, called within, and compile it into a new field withinPattern with the same CASE_INSENSITIVE flag, so both methods agree on case handling. Empty strings get special treatment: in value they are harmless because matches() against an empty alternative only matches empty input, but within longer text Pattern.quote("") would match between every pair of characters. I therefore skip empty words for within, and when nothing remains I leave withinPattern null rather than compiling an empty pattern.

The new method returns the text untouched when withinPattern is null, and also when find() reports no match. That second check matters because the clean-up after removal collapses runs of two or more whitespace characters into one space and trims the ends; doing that unconditionally would alter values that contain none of the words, for example a value with deliberate double spaces. Only when something was actually removed does the text get tidied. The method uses a local Matcher rather than the shared m field, so it does not disturb whatever formatValue last left there.

Take the word "the" and the input "Live at the Hall". formatValue today and afterwards returns "Live at the Hall" because matches() fails on the whole string. The new method removes the middle "the", giving "Live at  Hall", and the whitespace collapse turns that into "Live at Hall". With "The end", formatValue again returns the input unchanged, while the new method yields " end" after replacement and "end" after trimming.

Some edge cases are worth stating. "The The" becomes a single space after replacement and then "" after trimming, which matches what formatValue would do for a lone "The". A word joined by punctuation, as in "Rock-the-Vote", is removed because a hyphen is neither a letter nor a digit, leaving "Rock--Vote"; I accept that, since the hyphen is a genuine word edge and guessing which punctuation to drop would be arbitrary. Several configured words next to each other are each removed and the collapse leaves one space between the survivors. An input that is only whitespace contains no word, so find() fails and it is returned as it came.

Nothing else about applyPreferences changes: value is built exactly as before, including being compiled empty when there are no words, so p keeps its present behaviour. Because withinPattern is rebuilt in the same method, a preference change that triggers applyPreferences, or a resetList followed by a fresh getInstanceOf, keeps the two patterns in step with the current list.

The class comment and the comment in formatValue need updating so they describe both behaviours: formatValue clears values that consist entirely of a word, and the new method handles words inside longer text. The existing comment about the empty value case stays true, so I keep it.

A test should pin down, using the same list as the existing remover tests, that the new method removes "THE" from "THE end" giving "end", that "them" and "Gather" come through unchanged, that a mid-sentence removal collapses to a single space, and that text with no configured word, including one with double spaces, is returned identical. The existing assertions on formatValue for "THE" and "them" must keep passing unchanged.

Finally, the regex is built only from quoted words plus fixed lookarounds, so user input cannot inject pattern syntax, the same guarantee the current value pattern already has through Pattern.quote.

@@ -9,6 +9,9 @@
 
 /**
  * Remove all words matching the words the user wants to remove.
+ *
+ * formatValue clears a value that consists entirely of one of the words, while removeWordsWithin
+ * removes the words where they stand on their own inside a longer value.
  */
 public final class WordRemover extends StringFormatter
 {
@@ -20,6 +23,11 @@
     private final String name;
     private Pattern p;
     private Matcher m;
+    /**
+     * Finds the configured words where they stand on their own inside longer text,
+     * null when the list holds no non-empty words.
+     */
+    private Pattern withinPattern;
 
     public static final String IDENT = "$Id: WordRemover.java,v 1.7 2008/01/21 15:08:51 devuser Exp $";
 
@@ -66,6 +74,7 @@
     {
         //Construct the regex
         String value = "";
+        String within = "";
         // Each word is quoted to match literally and followed by '|', and the final '|' is cut
         // off when compiling. With no words configured, value stays empty and is compiled as is,
         // so only empty input matches.
@@ -73,10 +82,26 @@
         {
             //Add to regex
             value += Pattern.quote(word) + "|";
+            //An empty word would match between any two characters, so leave it out of the search within text
+            if (!word.isEmpty())
+            {
+                within += Pattern.quote(word) + "|";
+            }
         }
 
         //Make the regex
         p = Pattern.compile(value.isEmpty() ? value : value.substring(0, value.length() - 1), Pattern.CASE_INSENSITIVE);
+
+        //Make the pattern for words standing within longer text. A word only counts when it is not
+        //joined to a letter or digit on either side, so "the" is found in "The end" but not in "them"
+        if (within.isEmpty())
+        {
+            withinPattern = null;
+        }
+        else
+        {
+            withinPattern = Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + within.substring(0, within.length() - 1) + ")(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE);
+        }
     }
 
 
@@ -91,7 +116,8 @@
     {
         m = p.matcher(word);
         // matches() needs the whole input to equal one word, ignoring case: with the word "the",
-        // "The" is removed but "The end" is returned unchanged.
+        // "The" is removed but "The end" is returned unchanged. Use removeWordsWithin to remove
+        // the word from within longer text.
         if (m.matches())
         {
             return "";
@@ -102,5 +128,27 @@
         }
     }
 
+    /**
+     * Remove every configured word that stands as a word of its own within the text, leaving the
+     * rest of the text in place. Runs of whitespace left behind are collapsed to a single space
+     * and the result is trimmed. Text containing none of the words is returned unchanged.
+     *
+     * @param text
+     * @return the text without the configured words
+     */
+    public final String removeWordsWithin(String text)
+    {
+        if (withinPattern == null)
+        {
+            return text;
+        }
+        Matcher within = withinPattern.matcher(text);
+        if (!within.find())
+        {
+            return text;
+        }
+        return within.replaceAll("").replaceAll("\\s{2,}", " ").trim();
+    }
+
 
 }
